The word detail screen can report the wrong proficiency to the screen that opened it. If the activity is recreated after the user picks a level, for example on rotation, the screen starts again from the launch level, and leaving it can drop the user's choice. In the other direction, leaving a screen that was opened without a level, practice mode included, reports a change that nobody made. A picked level should survive recreation and still be reported. A screen opened without a level should report nothing until the user picks one.

There are two faults here, and both end in sendResult. That function reads the launch level from the KEY_PROFICIENCY extra and the current level from viewModel.uiState, and it returns early only when the two are equal. The comparison is right for a word launched with a level and left without interruption. It goes wrong when the launch level is missing, and when the state it reads has been reset since the user's tap.

The missing level is the simpler fault. toConfidence gives a non-null Proficiency, and lastProficiency is null when the extra is absent, so the equality check can never stop the function. Take a word opened with no proficiency, where the state holds Proficiency.NONE and the user goes straight back. The present lines compare NONE with null, find them different and go on to report NONE as an updated level. The back callback is registered whatever the learning mode is, so practice mode reaches the same comparison. A practice screen probably carries no proficiency extra at all, in which case every back press there reports a level for a word that was never opened.

The reset comes from setUpWordContent. onCreate calls it on every creation in word mode, and it always passes the launch extra to viewModel.load as the starting state. Suppose a word is launched with NONE, the user picks a higher level and then rotates the device. The new activity instance calls load with NONE again, which probably puts uiState back to NONE even though the view model itself survives the rotation. sendResult then finds NONE equal to NONE and returns, so the caller hears nothing about the new level. Process death is at least as bad, because the view model is rebuilt as well.

The activity therefore needs to remember one more fact: whether the user has picked a level on this screen. I keep it as hasPickedProficiency, which is set in updateProficiencyButtonOnTap. onSaveInstanceState writes the level only when that flag is true. onCreate reads it back into restoredProficiency before any content is set up, and derives the flag from whether a level was found. setUpWordContent then prefers the restored level over the launch extra. onRetry uses the same initialProficiency value, so a retry after recreation also starts from the picked level.

With the new lines, the rotation example saves the higher level, restores it and passes it to load. sendResult still compares against the launch extra, so it sees the higher level against NONE and reports it. I leave that baseline alone on purpose. Comparing against the restored level would make the picked level look unchanged and lose it again, and picking a level and then returning to the launch level should still report nothing.

For a missing launch level I add a check ahead of the comparison: if lastProficiency is null and nothing has been picked, sendResult returns. The word opened without a level and left untouched now gives the caller the default cancelled result. If the user does pick a level there, the check passes, the comparison with null is unequal as before, and the level is reported. Practice mode needs no branch of its own, because it offers neither a launch level nor a tap on a proficiency button.

I considered returning from sendResult whenever hasPickedProficiency is false, which would be shorter. That would also change the case where a launch level exists and load brings in a different, fresher one. Today that difference is reported, and a caller showing a stale level may well benefit from it. The task does not ask for that to change, so the flag decides only when there is no launch level to compare with.

I also considered saving the level on every onSaveInstanceState call, without the flag. If the activity is recreated while load is still running, uiState may hold a default that is neither the launch level nor the user's choice. Saving that default would make the next instance start from it and report it as a change. When the flag is set, I read the level from viewModel.uiState instead of storing the tapped value, so whatever the view model settles on after updateProficiency is what gets saved.

The saved value is the rawValue string, read back through toProficiency, which is the conversion the launch extra already goes through. The new key exists only in the saved instance state, so neither the launch extras nor the result extras change for callers. One thing remains to be checked: load should apply its starting level to uiState before it finishes, because a quick back press after recreation depends on that. The trailing lambda will still log a view on each creation, and I leave that as it is.

A test should launch with Proficiency.NONE, pick another level, recreate the activity, go back and expect RESULT_OK with the picked level. The same path without a tap should give a cancelled result, provided the loaded level is also NONE. Two more cases should launch a word with a null proficiency: leaving untouched gives a cancelled result, and leaving after a tap gives RESULT_OK. A practice launch followed by system back should also be cancelled.

@@ -32,6 +32,14 @@
 class QuestionDetailActivity : BaseQuestionDetailActivity() {
     private val viewModel: QuestionWordDetailViewModel by viewModels()
 
+    // True once the user has tapped a proficiency level on this screen, including before the
+    // activity was recreated.
+    private var hasPickedProficiency = false
+
+    // The picked level carried over from the previous instance of the activity; null on a first
+    // launch and when nothing had been picked.
+    private var restoredProficiency: Proficiency? = null
+
     private fun setUpWordContent() {
         val bookId = intent.getStringExtra(KEY_BOOK_ID)
         val chapterId = intent.getStringExtra(KEY_CHAPTER_ID)
@@ -42,9 +50,11 @@
         val wordEnglishText = intent.getStringExtra(KEY_WORD_ENGLISH_TEXT) ?: ""
         val wordJapaneseText = intent.getStringExtra(KEY_WORD_JAPANESE_TEXT) ?: ""
 
-        // A missing proficiency extra gives null, which load receives as the starting state;
-        // createWordIntent writes this extra as the rawValue string.
-        val initialProficiency = intent.getStringExtra(KEY_PROFICIENCY)?.toProficiency()
+        // A level picked before recreation wins over the launch extra, which is out of date by then.
+        // With neither of them load receives null as the starting state; createWordIntent writes
+        // the extra as the rawValue string.
+        val initialProficiency = restoredProficiency
+            ?: intent.getStringExtra(KEY_PROFICIENCY)?.toProficiency()
 
         // The trailing lambda runs when load finishes and logs the view; onRetry repeats this
         // exact call, so any change to load's arguments must be made in both places.
@@ -72,6 +82,8 @@
                 },
                 updateProficiencyButtonOnTap = { proficiencyType ->
                     viewModel.playWordAudio()
+                    // From here on the level is the user's choice, so it is saved and reported
+                    hasPickedProficiency = true
                     viewModel.updateProficiency(bookId ?: "", chapterId ?: "", proficiencyType)
                 }
             )
@@ -87,10 +99,15 @@
         val uiState = viewModel.uiState
         val wordId = uiState.wordId
         val lastProficiency = intent.getStringExtra(KEY_PROFICIENCY)?.toProficiency()
+        // Either early return leaves no result set, so the caller gets the default cancelled result
+        // with no data. Without a launch level there is nothing to compare with, and only a tap
+        // counts as a change; practice mode has neither, so it always stops here.
+        if (lastProficiency == null && !hasPickedProficiency) return
+
         val updatedProficiency = uiState.proficiencyType.toConfidence()
-        // An early return leaves no result set, so the caller gets the default cancelled result
-        // with no data; because the comparison is against the launch extra, changing the level and
-        // then changing it back reports nothing.
+        // The comparison is against the launch extra, not the restored level: a level picked before
+        // recreation is still reported, and changing the level and then changing it back reports
+        // nothing.
         if (updatedProficiency == lastProficiency) return
 
         // This local shadows the activity's intent, so inside apply the extras go onto the new
@@ -130,8 +147,22 @@
         setContent { QuestionPracticeDetailScreen(questionType) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap nothing is stored: the state may still hold a default while load is running,
+        // and the next instance would take that for the user's choice.
+        if (hasPickedProficiency) {
+            val pickedProficiency = viewModel.uiState.proficiencyType.toConfidence()
+            outState.putString(KEY_PICKED_PROFICIENCY, pickedProficiency.rawValue)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the content is set up, because setUpWordContent passes the level to load
+        restoredProficiency = savedInstanceState?.getString(KEY_PICKED_PROFICIENCY)?.toProficiency()
+        hasPickedProficiency = restoredProficiency != null
+
         val questionType = intent.getParcelableExtra<LearningMode>(KEY_QUESTION_TYPE)
             ?: LearningMode.Word
         when (questionType) {
@@ -139,7 +170,8 @@
             LearningMode.Practice -> setUpQuestionTypeContent()
         }
         // The callback is tied to this activity's lifecycle and enabled from the start, so system
-        // back sets the result before finishing, the same as the screen's onBackPress.
+        // back sets the result before finishing, the same as the screen's onBackPress. It serves
+        // both modes; in practice mode sendResult finds nothing to report.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 sendResult()
@@ -164,6 +196,8 @@
         private const val KEY_PROFICIENCY = "key_proficiency"
         private const val KEY_IS_USER_GENERATED = "key_is_user_generated"
         private const val KEY_UPDATED_PROFICIENCY = "key_updated_proficiency"
+        // Used only in the saved instance state, never in the launch or result extras
+        private const val KEY_PICKED_PROFICIENCY = "key_picked_proficiency"
         private const val KEY_QUESTION_TYPE_ID = "key_question_type_id"
         private const val KEY_QUESTION_TYPE = "key_question_type"
         private const val KEY_PRACTICE_LIST_CELL_ITEM_UI_DATA = "key_practice_list_cell_item_ui_data"
